One malformed detail in the offers JSON can silently break a whole paywall. The item constructor stops at the first missing key. For example, an offer without a "description" also loses its price, product id and web URL, so its row can no longer be tapped. In the list builder, a single entry that is not a JSON object aborts parsing, which drops every later offer, including all subscriptions.

Parsing should tolerate these gaps instead:
- Each field should be read on its own.
- A key holding JSON null should count as missing.
- Entries that are not objects should be skipped while the rest are still listed.

Today the constructor reads title, description, price, productid and weburl in that order inside one try block, and the catch swallows the JSONException. The Javadoc spells out the consequence: the first missing key ends parsing, and every field after it stays null. The order therefore decides how much damage a gap does. A missing "weburl" costs only the web URL. A missing "title" nulls all five fields, even though the other four keys are present.

That matters more than it looks, because of productid. On the non-Kindle path, the adapter only reacts to a tap when productid is non-null and non-empty, and it shows the title next to the price. An offer whose server data simply lacks a description therefore comes out with a null price and a null productid. The row then shows "title null" and ignores taps. Nothing is logged, since the catch is empty. The paywall just has a dead offer.

getList has the same fragility one level up. Both loops call getJSONObject(i) on the array for every index. The whole body of getList sits in one try whose catch only prints the stack trace. If one entry of "oneshot" is a string, a number or JSON null, getJSONObject throws, and everything after it is lost. That includes the rest of the one-shot array and the entire "subrec" array, because the subrec loop is never reached. The Javadoc admits this: "the list holds whatever was added before the exception, possibly nothing".

Let me make each key independent. I'll add a small private static helper, readString, that takes the object and a key. It returns null when isNull reports the key as missing or holding JSON null, and otherwise returns getString. It keeps a local catch for the rare case where getString still refuses the value. The constructor then becomes five plain assignments with no try block. Each field is null exactly when its own key is absent or unusable, and never because of a neighbour.

I considered optString, which the JSON library already offers. But optString returns an empty string for a missing key. That would turn a missing productid into "" rather than null. The adapter happens to treat both as "not tappable" because it checks both conditions. Still, the class so far reports "not given" as null, and callers such as the later setPrice flow probably rely on null meaning "unknown". Returning null from the helper keeps that contract, and keeps the field values for complete items exactly as they are today.

I also considered just reordering the reads so that productid comes first. That only moves the problem: a missing productid would then wipe the title. It also makes the outcome depend on an ordering detail nobody should have to remember. Independent reads remove the ordering question entirely.

One edge case deserves a clear decision: a key present with the JSON null value. Depending on the org.json flavour, getString on JSONObject.NULL either throws or returns the text "null". Today that would either truncate the item or put the literal word "null" on screen. With the helper, isNull catches it first and the field becomes null, the same as a missing key. That is the sensible reading of JSON null, and I'll state it in the constructor Javadoc. Numeric values, such as a price sent as a number, still go through getString, so whatever coercion the library does today remains in effect for them.

For getList, I'll replace getJSONObject(i) with optJSONObject(i) in both loops, and continue when it yields null. A non-object entry is then skipped, and the loop carries on with the next index and later with the other array. Order is untouched: one-shot items still come first, then subrec items, each in array order, and each still gets the caller's payedicola value. I keep the surrounding try and catch because getJSONArray declares the checked JSONException. The existing comment already explains that optJSONArray guards it, and that comment stays true.

Two inputs show the difference. Suppose the oneshot array holds one object with title "Mese", price "2,99", productid "mag_1m" and weburl, but no description. Today getList returns one item with title "Mese" and everything else null, and its row is not tappable. With the change it returns one item with title "Mese", description null, price "2,99", productid "mag_1m" and the web URL, and the row works. Now suppose oneshot is ["x", {a full offer}] and subrec holds one full offer. Today getJSONObject(0) throws, the stack trace is printed and the list is empty. With the change, "x" is skipped and the list holds two items: the one-shot offer flagged true, then the subscription flagged false.

For well-formed data nothing changes. Every key is present, so readString returns what getString returned before. Every entry is an object, so optJSONObject returns what getJSONObject returned. The existing test, which builds the list from a good "google" object and expects "mag_sub_12m" as the first productid, keeps passing. Both Edicola callers pass well-formed objects in the normal case and get identical lists. Callers only see a difference with incomplete data: they get more filled fields and more items than before.

Comments need to follow. The class header should mention that missing keys and non-object entries are tolerated. The constructor Javadoc's "first missing one ends parsing" sentence becomes false and has to be rewritten. The adapter remark stays, minus the path detail. The getList Javadoc sentence about the list holding whatever was added before the exception has to describe the skipping instead. The subrec comment about the reused local name is still accurate.

A test should pin down three things:
- A missing description leaves price and productid set, and the same holds for a missing title.
- A key holding JSON null yields a null field rather than "null".
- A non-object entry in "oneshot" is skipped while later one-shot entries and all "subrec" entries are still returned, with the one-shot flags and the payedicola value as expected.

@@ -3,7 +3,9 @@
  * plus a flag that tells one-shot purchases from subscriptions. getList builds the full list from
  * the "oneshot" and "subrec" arrays of a JSON object, flagging each item by the array it came from
  * and stamping every item with the caller's payedicola value. Only price and payedicola can change
- * after construction, price through setPrice once store prices are known.
+ * after construction, price through setPrice once store prices are known. Parsing is tolerant:
+ * each key is read on its own, so a missing key only leaves its own field null, and array entries
+ * that are not JSON objects are skipped instead of ending the list.
  */
 package it.taldalor.edicola.paywall;
 
@@ -21,20 +23,34 @@
 	private boolean oneShot; // si: oneshot, no: subscribe
 	
 	/**
-	 * Keys are read in order; the first missing one ends parsing without an error, keeping the
-	 * fields read before it and leaving that one and the rest null. A null productid makes the
-	 * adapter ignore taps on that row on the non-Kindle path.
+	 * Each key is read on its own: a key that is missing, holds JSON null or cannot be read as a
+	 * string leaves only its own field null, and the other fields are still read. A null productid
+	 * can make the adapter ignore taps on that row.
 	 */
 	public PayItem(JSONObject objItem, boolean oneshot) {
 		this.oneShot = oneshot;
 		
+		this.title = readString(objItem, "title");
+		this.description = readString(objItem, "description");
+		this.price = readString(objItem, "price");
+		this.productid = readString(objItem, "productid");
+		this.weburl = readString(objItem, "weburl");
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is missing, holds JSON null or
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject objItem, String key) {
+		if (objItem.isNull(key)) {
+			return null;
+		}
+		
 		try {
-			this.title = objItem.getString("title");
-			this.description = objItem.getString("description");
-			this.price = objItem.getString("price");
-			this.productid = objItem.getString("productid");
-			this.weburl = objItem.getString("weburl");
-		} catch (JSONException e) {}
+			return objItem.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public void setPrice(String price){
@@ -77,8 +93,9 @@
 	}
 
 	/**
-	 * One-shot items come first, then subrec items. A missing key adds no items of its kind. On a
-	 * malformed item the list holds whatever was added before the exception, possibly nothing.
+	 * One-shot items come first, then subrec items. A missing key adds no items of its kind. An
+	 * entry that is not a JSON object is skipped, and the entries after it, in the same array and
+	 * in the other one, are still added.
 	 */
 	public static Vector<PayItem> getList(JSONObject jsonObject, String payedicola){
 		Vector<PayItem> payitems = new Vector<PayItem>();
@@ -90,7 +107,11 @@
 				JSONArray arrayOneShot = jsonObject.getJSONArray("oneshot");
 				
 				for (int i = 0; i < arrayOneShot.length(); i++) {
-					PayItem payitem = new PayItem(arrayOneShot.getJSONObject(i), true);
+					JSONObject objItem = arrayOneShot.optJSONObject(i);
+					if (objItem == null) {
+						continue;
+					}
+					PayItem payitem = new PayItem(objItem, true);
 					payitem.setPayedicola(payedicola);
 					payitems.add(payitem);
 				}
@@ -102,7 +123,11 @@
 				JSONArray arrayOneShot = jsonObject.getJSONArray("subrec");
 				
 				for (int i = 0; i < arrayOneShot.length(); i++) {
-					PayItem payitem = new PayItem(arrayOneShot.getJSONObject(i), false);
+					JSONObject objItem = arrayOneShot.optJSONObject(i);
+					if (objItem == null) {
+						continue;
+					}
+					PayItem payitem = new PayItem(objItem, false);
 					payitem.setPayedicola(payedicola);
 					payitems.add(payitem);
 				}
